ScreenContentLambda2 takes its content as a plain Object plus a kind number, and only casts that content when the lambda is finally invoked during composition. A caller that pairs the wrong content with a kind gets a bare ClassCastException deep inside a recomposition, far from the line that built the wrapper. The kinds are also bare numbers at every call site. Wrong pairings should fail when the wrapper is constructed, with a message that names the kind and the expected type. The kinds should be readable by name. Correct callers, including the RotatingFab one, must behave exactly as today.

Right now the class stores `kind`, `size` and `content`, and `invoke` switches on `kind`. Kind 0 casts `content` to `Modifier` and calls `OnboardingScreenKt.SizedBox`. Kind 1 casts it to `hi.a` and calls `AttachmentPickerKt.RotatingFab`. Every other kind casts it to `ComposableLambda` and calls `AnimConstants.ContentBox`. The four-argument constructor accepts any Object. The doc comment on that constructor already admits the weakness: a mismatched type throws ClassCastException at invoke. So the error shows up during composition, with a stack trace that points into this wrapper rather than at whoever built it with the wrong pair.

I want to move that failure to construction time and make the kinds self-describing. I'll add three public constants, `KIND_SIZED_BOX`, `KIND_ROTATING_FAB` and `KIND_CONTENT_BOX`, with the values 0, 1 and 2. The four-argument constructor will run its content through a private `requireContentType` helper. The helper picks the expected class from the kind and throws IllegalArgumentException if the content is not an instance of it. The message names the kind, the expected class and the actual class. The fallback rule stays the same: any kind other than 0 or 1 expects a ComposableLambda, because `invoke` still sends every such kind to ContentBox. I'm not adding a range check on `kind`. That would break callers who rely on "anything else means ContentBox", and nothing in the class says other values are illegal.

Null needs care. Today a null content casts without complaint and is passed to SizedBox, RotatingFab or ContentBox as null. A plain `isInstance` check would reject null, so construction would start failing where invoke works today. That is a behaviour change the task does not ask for. The helper therefore returns null unchanged, and only a non-null content of the wrong type is rejected.

I considered simpler alternatives. One is typed static factories, one per kind, which would make mismatches a compile error. That would still leave the Object-taking constructor open, and the RotatingFab call site uses that constructor with the literal 1, so it would need to keep working anyway. Another is catching ClassCastException inside `invoke` and rethrowing it with a better message. That keeps the failure at composition time, which is the actual problem. Checking in the constructor covers every caller of the public constructor without touching any of them.

Since the content type is now guaranteed when the object exists, `invoke` can be simplified. Every branch repeats the same steps: cast `o` to `Composer`, then call `o2.getClass()` so a null flags argument throws NullPointerException. I'll hoist both above the switch, cast `content` inline in each call, and return `Unit.INSTANCE` once after the switch. In kinds 0 and 1 the content cast used to run before the Composer cast. Now it runs after, but it can no longer fail for a non-null value, so the only exceptions `invoke` can throw, and what each one means, are unchanged. The unused `float f = AnimConstants.DEFAULT` local in the default branch goes away. ContentBox is called on AnimConstants anyway, so the class is still loaded there. The NullPointerException comment moves with the hoisted call, and the flag values 1, 1 and 391 passed to `updateChangedFlags` stay as they are.

The three-argument constructor takes a typed `ComposableLambda`, so its content needs no check. It only swaps the literal 2 for `KIND_CONTENT_BOX`. The header comment and the four-argument constructor's doc comment both need rewording. The header should mention that content is checked against the kind at construction. The constructor comment's ClassCastException sentence becomes false and must describe the IllegalArgumentException instead.

Two examples. First, `new ScreenContentLambda2(12f, someModifier, 0, 1)`. Today it constructs fine, and the first `invoke` throws ClassCastException when casting the Modifier to `hi.a`. After the change the constructor itself throws IllegalArgumentException saying kind 1 expects the `hi.a` class name and naming the Modifier's actual class. Second, the existing RotatingFab call passes `onClick` with kind 1. The click handler already passes that same cast today, so it passes the check, and `invoke` calls RotatingFab with the same size, handler, composer and flags. The result is `Unit.INSTANCE` as before.

Tests should cover each kind: a matching content constructs and invokes the right target. Each mismatch, including a kind such as 5 given a Modifier, should throw IllegalArgumentException at construction. A null content should still construct for every kind. A null second argument to `invoke` should still throw NullPointerException. The constant values must stay 0, 1 and 2, because callers pass the raw numbers.

@@ -2,7 +2,8 @@
  * A two-argument composable wrapper whose kind picks one of three calls, each given the stored
  * size and content. Kind 0 draws SizedBox with a Modifier, kind 1 draws RotatingFab with a click
  * handler, and any other kind draws ContentBox with a composable lambda. The second argument is
- * only null-checked.
+ * only null-checked. Non-null content is checked against its kind when the wrapper is built, so a
+ * mismatch fails at construction rather than during composition.
  */
 package app.onboarding;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Draws SizedBox; content must be a Modifier. */
+    public static final int KIND_SIZED_BOX = 0;
+    /** Draws RotatingFab; content must be an hi.a click handler. */
+    public static final int KIND_ROTATING_FAB = 1;
+    /** Draws ContentBox; content must be a ComposableLambda. Any other kind behaves the same. */
+    public static final int KIND_CONTENT_BOX = 2;
+
     public final int kind;
     public final float size;
     public final Object content;
@@ -25,7 +33,7 @@
      * Always produces kind 2, the ContentBox branch, with the given size and lambda.
      */
     public ScreenContentLambda2(float f, ComposableLambda composableLambda, int i1) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_BOX;
         float f2 = AnimConstants.DEFAULT;
         this.size = f;
         this.content = composableLambda;
@@ -33,47 +41,61 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // getClass on the flags argument throws NullPointerException if it is null.
+        o2.getClass();
 
+        // content was checked against kind at construction, so these casts cannot fail.
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) content;
-                Composer composer = (Composer) o;
-                // getClass on the flags argument throws NullPointerException if it is null.
-                o2.getClass();
-                OnboardingScreenKt.SizedBox(this.size, modifier, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+            case KIND_SIZED_BOX:
+                OnboardingScreenKt.SizedBox(this.size, (Modifier) content, composer, ComposerKt.updateChangedFlags(1));
+                break;
 
-            case 1: {
+            case KIND_ROTATING_FAB:
+                AttachmentPickerKt.RotatingFab(this.size, (hi.a) content, composer, ComposerKt.updateChangedFlags(1));
+                break;
 
-                hi.a onClick = (hi.a) content;
-                Composer composer = (Composer) o;
-                o2.getClass();
-                AttachmentPickerKt.RotatingFab(this.size, onClick, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) o;
-                o2.getClass();
-                float f = AnimConstants.DEFAULT;
-                ComposableLambda composableLambda = (ComposableLambda) content;
+            default:
                 // ContentBox gets the size and stored lambda, with fixed flags passed through
                 // updateChangedFlags.
-                AnimConstants.ContentBox(this.size, composableLambda, composer, ComposerKt.updateChangedFlags(391));
-                return Unit.INSTANCE;
-            }
+                AnimConstants.ContentBox(this.size, (ComposableLambda) content, composer, ComposerKt.updateChangedFlags(391));
+                break;
         }
+        return Unit.INSTANCE;
 
     }
 
     /**
-     * kind decides how content is cast when invoked: a Modifier for 0, hi.a for 1, a
-     * ComposableLambda otherwise. A mismatched type throws ClassCastException at invoke.
+     * kind decides what content must be: a Modifier for KIND_SIZED_BOX, hi.a for
+     * KIND_ROTATING_FAB, a ComposableLambda for any other kind. A non-null content of the wrong
+     * type is rejected here with IllegalArgumentException; null is passed through as before.
      */
     public ScreenContentLambda2(float f, Object content, int i, int kind) {
         this.kind = kind;
         this.size = f;
-        this.content = content;
+        this.content = requireContentType(kind, content);
+    }
+
+    private static Object requireContentType(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SIZED_BOX:
+                expected = Modifier.class;
+                break;
+            case KIND_ROTATING_FAB:
+                expected = hi.a.class;
+                break;
+            default:
+                expected = ComposableLambda.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
     }
 }
